The initial community connection screen always opens with a blank title. Whoever launches it cannot label the screen, so the user lands in a web workflow with an empty action bar and no hint of what they are doing. Launching code should be able to give the screen a title, and if it gives none, the screen should stay blank exactly as it does now. There should also be a supported way to build the launch intent, so callers do not have to know how the title is passed. Nothing about the workflow itself should change.

Today readIntentExtras calls super.readIntentExtras, then hard-codes buttonType = 0 and title = " " before calling loadUrlForOrganization for "communityinitial". initViews later passes that title to setTitle. The intent is handed to readIntentExtras, but this class reads nothing of its own from it. Whatever the launcher knows about the purpose of the screen is thrown away, and the title is always a single space.

The single space is deliberate. An empty title would probably fall back to the activity or app label, and a space keeps the bar visually blank. So the default should stay " ". I will name it BLANK_TITLE so the fallback has one obvious value, and any new behaviour applies only when the launcher really supplies a title.

The natural carrier is a string extra on the launching intent. readIntentExtras already receives that intent, so reading the extra there, right where title is assigned, keeps the flow the same. The title is still settled before the page loads, and initViews still applies it. I build the key from WebCommunityInitialConnectionActivity.class.getName() plus ".title". That keeps it private to this activity, stops it colliding with extras the base class may read, and avoids hard-coding a package string.

Callers should not have to know the key, so I add two static factories. createIntent(Context) gives a plain intent with a blank title. createIntent(Context, String) puts the title in the extra only when it is non-empty, using StringUtil.isNullOrEmpty, which the file already uses. The key stays private. This needs android.content.Context and androidx.annotation.Nullable as imports. The annotation library comes in with the appcompat dependency the file already uses for AlertDialog. CommunityOnboardingActivity already offers a createIntent factory, so the naming matches what this package does.

I also considered a string resource ID extra instead of a string. A bad ID would make getString throw Resources.NotFoundException inside readIntentExtras and crash the launch. A resolved string is simpler and safer. A caller holding a resource can still pass getString(id). So the extra carries text only.

Edge cases follow from the check in both places. A null title, an empty title or a missing extra all give BLANK_TITLE. An intent built some other way, which is probably how existing code launches this activity today, carries no such extra and keeps the blank title. Nothing the launcher does today changes. Whitespace-only text such as "  " is not empty under isNullOrEmpty, so it is shown as given. That matches what a blank title already looks like, so I leave it alone. I guard against a null intent when reading the extra. The title assignment then never depends on what super.readIntentExtras did with it.

Two examples. Under the present lines, an intent with no extras gives title " ", and so does an intent carrying "Connect Your Accounts" under any key. Under the new lines, createIntent(context) gives title " ". createIntent(context, "Connect Your Accounts") gives title "Connect Your Accounts", which initViews then passes to setTitle. createIntent(context, "") adds no extra and also gives " ".

The rest of readIntentExtras stays as it is. buttonType is still 0, loadingContainer is still looked up, and loadUrlForOrganization still runs with the same arguments. onWorkflowCompleteAndClose, isLogoutUrl, handleUrl and the SSL dialog are unrelated to the title and are untouched. The comment in readIntentExtras says a single-space title is set before loading, so I reword it to say where the title now comes from. The file header says the page loads "with a blank title", which would become false, so I reword it too. The class javadoc gains a sentence pointing launchers to createIntent.

A test should pin down three things. An intent from createIntent(context, "X") leads to setTitle("X"). Intents from createIntent(context), createIntent(context, null) and createIntent(context, "") all lead to setTitle(" "). An intent built directly with new Intent(context, WebCommunityInitialConnectionActivity.class) still gets " ". That last case guards the existing launch paths.

I am leaving the onboarding strings in onWorkflowCompleteAndClose and the toast text alone. They describe the result of the workflow, not the entry screen, and making them configurable would be a separate change with its own choices.

@@ -1,6 +1,7 @@
 /*
  * Runs the first community connection as a web workflow. Reading the intent extras loads the
- * organization's "communityinitial" page with a blank title, and each navigation goes through
+ * organization's "communityinitial" page under the title the launching intent carries, or a blank
+ * title if it carries none, and each navigation goes through
  * handleUrl. When the workflow reports completion, onWorkflowCompleteAndClose either opens
  * CommunityOnboardingActivity, if the result URI carries nextstep=true, or shows a toast. It then
  * forces a community update, logs out and marks the connection complete. That flag gates
@@ -8,6 +9,7 @@
  */
 package epic.mychart.android.library.community;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import epic.mychart.android.library.R;
@@ -28,9 +31,37 @@
  * Web workflow for the initial community connection.
  * <p>
  * Opens {@link CommunityOnboardingActivity} when the workflow reports a next step.
+ * <p>
+ * Launch it with {@link #createIntent(Context, String)} to give the screen a title; without one the
+ * title stays blank.
  */
 
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity {
+
+    private static final String EXTRA_TITLE = WebCommunityInitialConnectionActivity.class.getName() + ".title";
+
+    /**
+     * A single space keeps the title bar visually blank.
+     */
+    private static final String BLANK_TITLE = " ";
+
+    /**
+     * Creates an intent for this activity with a blank title.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Creates an intent for this activity. A null or empty title leaves the screen title blank.
+     */
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, WebCommunityInitialConnectionActivity.class);
+        if (!StringUtil.isNullOrEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Set only at the end of onWorkflowCompleteAndClose; until then isLogoutUrl always returns
@@ -47,10 +78,12 @@
     protected void readIntentExtras(Intent extras) {
         super.readIntentExtras(extras);
 
-        // Back button type 0 and a single-space title are set before loading, and initViews later
-        // applies that title.
+        // Back button type 0 and the title are set before loading, and initViews later applies that
+        // title. The title comes from the intent when one was given; otherwise a single-space title
+        // keeps the bar blank.
         buttonType = 0;
-        title = " ";
+        String requestedTitle = extras == null ? null : extras.getStringExtra(EXTRA_TITLE);
+        title = StringUtil.isNullOrEmpty(requestedTitle) ? BLANK_TITLE : requestedTitle;
         loadingContainer = findViewById(R.id.Loading_Container);
         // Loads the initial-connection page with no query parameters, for the session context
         // chosen by getSessionContextType.
